Starting a game or reaching the win screen can freeze the app for good. When a freshly generated button id is already used by a view in the layout, the id generator keeps checking that same id and never moves on. Every new board and the win screen depend on it. It should hand out the next free id and return promptly.

The id generator first advances btnId by one and looks the new value up with findViewById. If a view already has that id, it enters a while loop that calls findViewById(btnId) again, but nothing in the loop changes btnId. The lookup therefore gives the same non-null view on every pass, and the loop never ends. The leading comment says it "Waits while a view with the next id is still present", but nothing on the UI thread can remove that view while the thread is stuck in this loop. The result is a hang on the main thread rather than a wait. The call sites already warn that the call "potentially in loop could execute very long time"; in the colliding case it never finishes.

Here is an example. With btnId at 10000 and no view using 10001, the function returns 10001 today, and it still will after the fix. If some view in the hierarchy already uses 10001, the present code spins on 10001 forever. The fixed code goes on to 10002, finds it free and returns it. So btnId ends at 10002, and the next call starts from 10003.

The fix I want is to advance btnId inside the loop, so each pass tests the next candidate until a free one is found. I considered switching to the platform's generated view ids. That would change the id range, and it depends on an API level I would still have to check for this project. The counter also already gives the "not reset between games" behaviour that the field's doc comment describes. A loop that actually advances keeps the 10000-based scheme and fixes only what is broken. Because the counter only grows, ids that were skipped are never handed out again. That is harmless, since each board has at most twelve cards plus one win button.

As edge cases, the loop ends as soon as one free id turns up. The layout holds a finite number of views, so at worst it steps past each of them once. The field comment on btnId and the comments at both call sites need updating. Those in startNewGame and in the win-screen Runnable should stop warning about a possibly endless loop and say instead that taken ids are skipped. The callers store the result in buttonIds or set it on the win button exactly as before, and getButtonIndexById matches on whatever value comes back, so nothing else has to change.

A test should give a view in the activity's hierarchy the id that btnId + 1 would produce, then call the generator. It should check that the call returns promptly with a value above the taken id, and that a later call returns a still larger, unused id. A Robolectric test that builds the activity and starts an easy game should still get six buttons with distinct ids.

@@ -192,17 +192,19 @@
 
     /**
      * Counter for the ids given to generated buttons; it is not reset between games, so each new
-     * board continues from the last id handed out.
+     * board continues from the last id handed out. Ids already used by a view in the layout are
+     * skipped by getUniqueId, so they are never handed out.
      */
     int btnId = 10000; //bunch of buttons are added to layout, so that id do not be in text fields range
 
-    //Waits while a view with the next id is still present
+    //Advances past every id that a view still uses, so the returned id is free
     private int getUniqueId()
     {
         btnId++;
         View vInputId = this.findViewById(btnId);
         while (vInputId != null)
         {
+            btnId++;
             vInputId = this.findViewById(btnId);
         }
 
@@ -470,7 +472,7 @@
                 ImageButton btn = new ImageButton(tableRow.getContext());
 
 
-                int uniqueBtnId = getUniqueId();  //potentially in loop could execute very long time
+                int uniqueBtnId = getUniqueId();  //skips ids already taken by a view in the layout
                 btn.setId(uniqueBtnId);
                 // buttonIds[idx] keeps the id so onClick can map a clicked view back to its card
                 // index.
@@ -818,7 +820,7 @@
                                                     // Create a run button
                                                     ImageButton btn = new ImageButton(tableRow.getContext());
 
-                                                    int uniqueBtnId = getUniqueId();  //potentially in loop could execute very long time
+                                                    int uniqueBtnId = getUniqueId();  //skips ids already taken by a view in the layout
                                                     btn.setId(uniqueBtnId);
 
                                                     tableRow.addView(btn);
